The drag support in the click gesture listener cannot be used. Dragging depends on a private flag that starts off and that nothing can ever switch on, so a one-finger scroll never moves the view. Even once dragging works, releasing a quick swipe stops the view dead wherever the finger lifted, which feels abrupt for a floating, draggable view.

Callers need a public way to turn dragging on and off, `setDragEnabled`. A fast release should carry the view on with a short deceleration. That glide must stay inside the same padded bounds as a drag, and a new touch must be able to catch the view mid-glide.

Today the listener keeps `dragEnabled` as a private field set to false, and `onScroll` only moves the view when both `touchActive` and `dragEnabled` are true. No method writes `dragEnabled`. The whole translation and clamping branch in `onScroll` is therefore unreachable, and the header comment's "when dragging is enabled" describes a state no caller can reach. The first part of the work is a public setter and getter for that flag. That is the part users will call by name, so it gets a plain name: `setDragEnabled`. The default stays false, so the test that builds a `GestureDetector` around a bare `new ClickGestureListener(view)` keeps getting a tap-only listener.

The second part is the release. `onFling` currently returns false and does nothing, so a drag ends exactly where the last `onScroll` put the view. I want a fling to continue the motion for a short time, easing out, and to land inside the same area the drag is kept in. Nothing else in the code offers a way to run motion over time. The view's own `animate()` gives a `ViewPropertyAnimator` that can drive `translationX` and `translationY` with a duration and an interpolator. That avoids a hand-rolled Scroller and a frame callback, which would need far more state in a class that only sees gesture callbacks.

For the distance I use a `DecelerateInterpolator` with its default factor. Its curve is 1 − (1 − t)², whose slope at t = 0 is 2. The view therefore starts at twice the average speed. To make the starting speed match the finger's speed, the travelled distance must be velocity × duration / 2. The velocity arrives in pixels per second, so with a duration in milliseconds the projected distance is velocityX × FLING_DURATION / 2000. I fix FLING_DURATION at 300 ms as a constant. I also add a `flingEnabled` switch, on by default, for callers who want dragging without the glide. It only matters once dragging is on, so existing behaviour is unaffected either way.

Clamping has to be identical for scroll and fling. Otherwise a fling could park the view somewhere a drag could never reach. The current `onScroll` inlines the clamps: X is capped at `parentWidth-paddingRight` and then raised to at least `paddingLeft`, and Y is capped at `parentHeight - paddingBottom` and raised to at least `paddingTop`. I move these into two private helpers, `clampX` and `clampY`, and keep the comparisons in the same order. That order matters in a degenerate parent whose padding exceeds its size: the lower bound is applied last, so it wins, exactly as today. `onScroll` then calls the helpers, and its arithmetic on `startTranslationX + offsetX + dx` and the final subtraction of the offset stay untouched. The worked example in its comment still holds: start 10, offset 50 and a 30 pixel move give targetX 90, which is clamped and then set as translation 40. So that comment stays.

`onFling` starts from the view's current translation, not from `startTranslationX`. By the time the fling fires, the scrolls have already moved the view, and the glide continues from where the finger left it. The offset is handled the same way as in a drag: it is added before clamping and removed when setting the translation, so the same reference point is kept inside the parent. The fling also reuses the parent size and padding captured in `onDown` of the same gesture, which the header comment already requires to precede any scroll.

The fling respects the same gates as the drag. If `touchActive` was cleared because a second pointer appeared, or if `dragEnabled` or `flingEnabled` is false, `onFling` does nothing. I keep `onFling` returning false in every case, as it does now, so whatever the detector returns to its caller's `onTouchEvent` is unchanged.

Interruption needs care. If a finger lands while a glide is running, `onDown` reads `getTranslationX()` as the new start. The animator, however, would keep writing translation values underneath the next drag, and the view would fight the finger. So `onDown` has to cancel the glide before capturing the start translation. ViewPropertyAnimator's cancel leaves the property at its current interpolated value, which is exactly the position the new drag should start from. However, `onDown` runs for every touch, including pure taps on views that never drag. Cancelling unconditionally would stop any unrelated animation a caller had started on the same view. I therefore track a `flinging` flag. It is set when our animation starts and cleared by a `withEndAction` runnable, and `onDown` cancels only while it is set. `withEndAction` does not run on cancel, so every path that cancels also clears the flag itself.

Turning dragging off while a glide runs should also stop it. The caller is saying the view must no longer move under user control. `setDragEnabled(false)` does the same guarded cancel. `setFlingEnabled(false)` likewise stops a running glide, so the switch takes effect at once rather than after up to 300 ms.

An example with values: the parent is 200 wide with no padding, the offset is 50, and the view sits at translation 40 after a drag when the finger lifts with velocityX 1000. Today nothing further happens, and the view stays at 40. Under the new lines, the projected travel is 1000 × 300 / 2000 = 150. The reference point 40 + 50 + 150 = 240 is clamped to 200, and the view glides to translation 150 over 300 ms. A gentler fling of velocityX −400 from the same spot gives 40 + 50 − 60 = 30, which is inside the bounds, so the view eases back to translation −20.

There are two edge cases. A fling in only one axis still animates both properties, but the other axis target equals its current value after clamping, so that axis does not move. The exception is a view that sat outside the padded area before the gesture, which gets pulled in, just as the first `onScroll` already does today. A tap on a non-draggable view touches none of the new paths: `dragEnabled` is false, `flinging` stays false, and `onSingleTapConfirmed` is unchanged.

The new import is `android.view.animation.DecelerateInterpolator`. It comes from the same platform library the file already uses. The header comment gets a sentence about the glide.

Tests should pin several things. With a fresh listener, scroll events leave the translation at zero. After `setDragEnabled(true)`, the 10/50/30 example lands at 40. A fling with the numbers above targets translation 150 and clamps to the padded edge. A fling after a second pointer does nothing. A down during a glide cancels it and restarts the drag from the interpolated position. Disabling drag mid-glide stops the animation.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for one view: a confirmed single tap triggers performClick when the view is
- * clickable, and a one-finger scroll drags the view when dragging is enabled. onDown captures the
+ * clickable, and a one-finger scroll drags the view when dragging is enabled. A fling at the end
+ * of such a drag lets the view glide on with a short deceleration, kept inside the same bounds as
+ * the drag, unless flinging is disabled; a new down stops the glide. onDown captures the
  * starting translation and the parent's size and padding, and onScroll depends on those values, so
  * a scroll must follow a down in the same gesture. A second pointer cancels dragging until the
  * next down.
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
@@ -32,6 +35,11 @@
 	private boolean touchActive;
 	private boolean dragEnabled = false;
 	
+	/** 惯性滑动时长(毫秒) */
+	private static final long FLING_DURATION = 300;
+	private boolean flingEnabled = true;
+	private boolean flinging;
+	
 	/**
 	 * 点击, 拖拽有需要时见名思意
 	 */
@@ -47,6 +55,34 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
+	
+	/**
+	 * 开启或关闭拖拽. Turning dragging off also stops a fling glide that is still running.
+	 */
+	public final void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			stopFling();
+		}
+	}
+	
+	public final boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
+	 * 开启或关闭拖拽后的惯性滑动, only effective while dragging is enabled.
+	 */
+	public final void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
+	}
+	
+	public final boolean isFlingEnabled() {
+		return flingEnabled;
+	}
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -60,6 +96,7 @@
 
 	@Override
 	public final boolean onDown (MotionEvent e) {
+		stopFling();	//先停止惯性滑动, 从当前位置开始拖拽
 		startTranslationX = targetView.getTranslationX();
 		startTranslationY = targetView.getTranslationY();
 		View parentView = (View) targetView.getParent();
@@ -76,6 +113,28 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!touchActive || !dragEnabled || !flingEnabled) {
+			return false;
+		}
+		// DecelerateInterpolator starts at twice the average speed, so matching the finger's
+		// speed means covering velocity * FLING_DURATION / 2000 pixels.
+		float targetX = targetView.getTranslationX() + offsetX + velocityX * FLING_DURATION / 2000f;
+		float targetY = targetView.getTranslationY() + offsetY + velocityY * FLING_DURATION / 2000f;
+		targetX = clampX(targetX);
+		targetY = clampY(targetY);
+		
+		flinging = true;
+		targetView.animate()
+				.translationX(targetX - offsetX)
+				.translationY(targetY - offsetY)
+				.setDuration(FLING_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						flinging = false;
+					}
+				});
 		return false;
 	}
 
@@ -98,11 +157,8 @@
 			float targetX = startTranslationX + offsetX + dx;
 			float targetY = startTranslationY + offsetY + dy;
 			
-			if(targetX>parentWidth-paddingRight) targetX=parentWidth-paddingRight;
-			if(targetX<paddingLeft) targetX=paddingLeft;
-			float maxTop = parentHeight - paddingBottom;
-			if(targetY>maxTop) targetY=maxTop;
-			if(targetY<paddingTop) targetY=paddingTop;
+			targetX = clampX(targetX);
+			targetY = clampY(targetY);
 			
 			targetView.setTranslationX(targetX - offsetX );
 			targetView.setTranslationY(targetY - offsetY );
@@ -123,5 +179,25 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	
+	private void stopFling() {
+		if (flinging) {
+			targetView.animate().cancel();
+			flinging = false;
+		}
+	}
+	
+	private float clampX(float x) {
+		if(x>parentWidth-paddingRight) x=parentWidth-paddingRight;
+		if(x<paddingLeft) x=paddingLeft;
+		return x;
+	}
+	
+	private float clampY(float y) {
+		float maxTop = parentHeight - paddingBottom;
+		if(y>maxTop) y=maxTop;
+		if(y<paddingTop) y=paddingTop;
+		return y;
+	}
 
 }
